A plugin record holds its version, its version code, the least app SDK level it needs and the path where it was unpacked. Even so, it cannot say whether it ought to take the place of the plugin already on the device. Each caller has to work that out from the raw values, and the version and SDK level are strings that sort wrongly as text. Let a record answer this for a given installed record and app SDK level, including when no version code is filled in or nothing is unpacked yet. Existing getters, setters and stored values must stay as they are.

The record is a passive holder today. Its header comment says that no field is checked or derived from another, and the setters for versionCode, minSdkLevel and localPath only assign. Everything needed to decide whether a plugin offered by the cloud should displace the one on the device is present, but the decision itself is nowhere in the class. It falls to whoever holds two of these records.

That decision is easy to get slightly wrong. The version is kept twice, as a String and as an int, and the comment warns that the two are not kept in step. The least SDK level is a String, and its comment says that any comparison must parse it first. A caller who compares either string as text gets a plausible answer for a long time, until some part of the version reaches two digits.

Take an installed record with version "1.0.9" and an offered one with version "1.0.10", neither with a version code. Under the present lines a caller reads 0 from getVersionCode on both sides, which says nothing, and compareTo on the two strings puts "1.0.10" before "1.0.9". Under the new lines isNewerThan sees that the codes are unset, compares part by part, finds 10 above 9 and answers true.

I want the version code to decide whenever both records have one, because it is the value that the comment describes as numerically comparable. The fallback to the display version applies only when at least one code reads 0, which is what a primitive int holds when nobody set it. Using the code alone would be shorter, but then two records without codes would never count as an update. An installed record with no code would also lose to any offered one that has a code, even at the same display version. With the fallback, an offered record with code 12 and version "1.0.2" does not displace an installed one with code 0 and version "1.0.2".

The fallback asks the same helper twice: whether this version is at least the other, and whether the other is at least this one. It looks roundabout, but it gives the right result for every kind of input. Equal versions give true and true, so the record is not newer. A missing or unreadable version makes the first question false, so again it is not newer. A single negated call would have turned unreadable text into a reason to fetch, which I do not want.

For the SDK level, a record with a null or blank minSdkLevel states no requirement, so I let it fit any app. When there is a requirement, isAtLeast compares it with the level that the caller passes. With a minimum of "5.0.0", an app at "5.0" fits, because missing parts count as zero, and an app at "4.12.3" does not, because the first part settles it. If a part that has to be compared is not a number, the answer is that the plugin does not fit. Leaving the current plugin alone seems the safer outcome when the requirement cannot be understood.

The program already has a PackageInfoUtil.compareVersion helper, which its plugin managers apply to getMinSdkLevel. I considered relying on it, but what it does with null, blank or malformed input still has to be checked, and those are the cases that matter here. A small private comparison keeps the record free of a dependency on an application utility and lets its rules be stated next to the code. The cost is a second dotted comparison in the program, so it is worth confirming that the two agree on ordinary versions.

The overall question is shouldReplace, and its order matters. The SDK check comes first, since a plugin that the app cannot run is no use even when nothing is installed. Next comes the case where there is nothing to displace: no installed record, or one that holds no unpacked copy of this plugin. Only after that do versions count. The app's level is a parameter because the record has no business finding out which app it runs in.

Holding a copy means more than a non-null path. I treat an empty localPath like a missing one, in line with the callers that already test the path for emptiness. I also require the plugin names to match, because version numbers of two different plugins cannot be ordered against each other. If the installed record is for another plugin, this one is simply not unpacked yet, and the answer is true. Two records without a plugin name fall on the same side: nothing shows that they match, so fetching is allowed.

None of this alters what existing callers get. The getters and setters keep their bodies, no field is added, and the new methods store nothing, so a JSON form of the record should keep its shape. The public methods also take arguments, so a bean mapper will not take them for properties. The thing to check is Java serialization. I declare no serialVersionUID, and without one the computed value shifts when public methods appear. Passing records around inside one build is unaffected, but if serialized copies are kept on disk across app upgrades, that has to be looked at before release.

The comments need to follow. The header can no longer claim that nothing is derived, though it should still say that setters check nothing and that consistency belongs to the code that fills the record. The notes on the version and on the SDK level should point to the methods that do the comparing, so that the next reader does not write another parser. The statement that version and versionCode are not kept in step remains true, and it is the reason the fallback rule is spelled out.

A test should pin codes winning over display versions when both are set, even if the strings disagree, and "1.0.10" beating "1.0.9" when a code is 0. It should cover equal versions, a null version and a non-numeric part, all giving false. For the SDK level it should cover an exact match, "5.0" against "5.0.0", a lower level and a blank requirement. For the combined answer it should cover a null installed record, an empty local path, a different plugin name, and an unsupported level with nothing installed, which must still be false.

@@ -1,7 +1,7 @@
 /*
- * Plain Serializable holder of one model's plugin record, read and written only through its
- * getters and setters; no field is checked or derived from another, so keeping them consistent is
- * up to the code that fills them.
+ * Serializable holder of one model's plugin record. The setters check nothing and derive nothing,
+ * so keeping the fields consistent is up to the code that fills them. On top of the fields it can
+ * tell whether it should replace the record of a plugin that is already installed.
  */
 package com.mimemex.viomidevice.model.bean;
 
@@ -17,13 +17,14 @@
     private String url;
     /**
      * The version is kept twice, as a display String here and as the int versionCode that can be
-     * compared numerically; this class does not keep the two in step.
+     * compared numerically; this class does not keep the two in step. See isNewerThan for which of
+     * them decides.
      */
     private String version;
     private int versionCode;
     /**
      * Held as a String, not a number, so any comparison with the app's SDK level must parse it
-     * first.
+     * first, as supportsSdkLevel does.
      */
     private String minSdkLevel;
     private String remark;
@@ -88,6 +89,17 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this record carries a later version than the other one. The version codes decide when
+     * both are set; when either reads 0, the display versions are compared part by part instead.
+     */
+    public boolean isNewerThan(IotPluginInfo other) {
+        if (versionCode != 0 && other.versionCode != 0) {
+            return versionCode > other.versionCode;
+        }
+        return isAtLeast(version, other.version) && !isAtLeast(other.version, version);
+    }
+
     public String getMinSdkLevel() {
         return minSdkLevel;
     }
@@ -96,6 +108,17 @@
         this.minSdkLevel = minSdkLevel;
     }
 
+    /**
+     * Whether an app at the given SDK level can run this plugin. A record without a least level
+     * fits any app; a level that cannot be compared as dotted numbers does not fit.
+     */
+    public boolean supportsSdkLevel(String sdkLevel) {
+        if (minSdkLevel == null || minSdkLevel.trim().isEmpty()) {
+            return true;
+        }
+        return isAtLeast(sdkLevel, minSdkLevel);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -136,4 +159,47 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether an app at the given SDK level should fetch this plugin in place of the installed one.
+     * The installed record may be null; without an unpacked copy of this plugin any version will do.
+     */
+    public boolean shouldReplace(IotPluginInfo installed, String sdkLevel) {
+        if (!supportsSdkLevel(sdkLevel)) {
+            return false;
+        }
+        if (installed == null || !installed.hasLocalCopyOf(this)) {
+            return true;
+        }
+        return isNewerThan(installed);
+    }
+
+    private boolean hasLocalCopyOf(IotPluginInfo other) {
+        return localPath != null && !localPath.isEmpty()
+                && pluginName != null && pluginName.equals(other.pluginName);
+    }
+
+    /**
+     * Compares dotted numbers part by part, a missing part counting as 0. Null, or a part that has
+     * to be compared but is not a number, gives false.
+     */
+    private static boolean isAtLeast(String level, String minimum) {
+        if (level == null || minimum == null) {
+            return false;
+        }
+        String[] levelParts = level.trim().split("\\.");
+        String[] minimumParts = minimum.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(levelParts.length, minimumParts.length); i++) {
+                int levelPart = i < levelParts.length ? Integer.parseInt(levelParts[i]) : 0;
+                int minimumPart = i < minimumParts.length ? Integer.parseInt(minimumParts[i]) : 0;
+                if (levelPart != minimumPart) {
+                    return levelPart > minimumPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
